The cool-off info screen can show a period that no longer applies. Once dates and a length have been loaded, they stay in the header when the user comes back to the screen after the cool-off has ended, or when a slow load answers after that point. In both cases the header should show its initial texts again. The opposite gap exists too: when the system recreates the screen during a cool-off, the loaded dates and length vanish until the next load answers. They should survive recreation, so that the user always sees information matching their current state.

The header has two possible contents: the texts that come with its layout, and the start date, length and end date that showInfo writes over them. Today the move from the first to the second goes one way only. Nothing in onResume writes to the header when viewModel.isCoolingOff() is false; the branch simply does not load. The comment there says the header then keeps the layout's own texts, and that holds only as long as nothing has been loaded before.

The second condition comes from how the view is built. The inflation in onCreateView sits behind a binding == null check, and the method returns binding.getRoot() either way. So the same text views live as long as the fragment instance does, along with whatever was last written to them. Leaving the screen and returning to the same instance brings back the old root with the old period, and onResume then decides not to load, which leaves that period standing.

Take a user whose load gives the start date 1 May, a period of 3 and the end date 4 May. The header reads 1 May, 3 DAYS and 4 May. The user leaves, the cool-off ends, and they return to the same fragment. With the present lines isCoolingOff() is false, nothing happens, and the header still reads 3 DAYS with both dates. With the new lines the same resume puts the layout's texts back in all three views. On a screen about a restriction the user is under, that difference matters.

There is a narrower route to the same wrong result. A load can start while the user is cooling off and answer after the period is over. At present showInfo writes whatever it receives, so even a header that has just been put right would be filled again. I therefore check isCoolingOff() at the top of showInfo as well, and fall back to the layout's texts when it is false. As onResume only asks for a load when that same call is true, an answer in the ordinary case still passes.

The opposite gap concerns a new instance. When the activity is recreated, a fresh fragment has no binding, inflates again and starts from the layout's texts, even though the user was looking at real dates a moment earlier. They return only when the load started in onResume answers. How long that takes depends on the presenter, which probably asks a server, so the gap may well be noticeable. The saved instance state is the platform's place for this kind of short-lived screen content.

Both gaps need the same piece of knowledge: whether the header currently shows loaded info. I keep that as one flag, infoShown, together with the three layout texts. The texts are read from the views just before loaded ones first replace them, and the flag is cleared when they are put back. If nothing was ever loaded, the reset touches nothing, so a user who opens the screen without cooling off sees exactly what they see today.

I considered simply blanking the three views when the user is not cooling off. That is shorter, but it swaps one wrong content for another, because the existing comment makes the layout's own texts the intended content for that state. Dropping the binding and inflating afresh would also restore them, but it would build a new CoolOffViewModelImpl each time, while the null check is clearly there to avoid that. Reading the texts back from the views also means I do not have to repeat them in code.

For the saved state I store the three displayed texts and not the UICoolOffInfo object. I do not know that the object can go into a Bundle, whereas CharSequence values always can. Storing the finished length text also means that 3 DAYS comes back as it was, without going through the suffix choice again. The save happens only when infoShown is true, so the layout's texts are never stored and later mistaken for a loaded period. The flag also covers a save before any view exists, since it cannot be true without a binding.

Restoring takes place inside the binding == null branch, because only a freshly inflated header needs it; a retained root already has its texts. If the cool-off ended while the process was gone, the restored period is put into the views first, and onResume then replaces it with the layout's texts. That works because restoring goes through the same method as showInfo and so remembers the layout's texts on the way. If the user is still cooling off, the load runs as before and its answer overwrites the restored texts.

One case stays imperfect on purpose. If a recreated fragment is saved again before its view has been created, the flag is still false and the stored texts are not carried over. The user then gets the layout's texts until the load answers, which is today's behaviour. One thing still has to be checked: if the header's layout fills these three views through binding expressions, those could run after the restore and write over it. I expect plain texts there.

For callers nothing moves. CoolOffNavigator creates the fragment through newInstance() without arguments, and that call keeps its form and its result. The signature of showInfo is unchanged too, and so is the singular rule: a period of 1 gives 1 DAY, while 0 and 3 give 0 DAYS and 3 DAYS. The one difference a presenter can notice is that info delivered while the user is not cooling off is no longer displayed.

Tests should pin down the transitions more than the texts. With a view model whose isCoolingOff() can be switched, one case loads a period of 3, switches to false, resumes, and expects the three layout texts. A second calls showInfo while the answer is false and expects the same. A third recreates the fragment with a load that never answers and expects 3 DAYS and both dates to remain. A fourth recreates it after the cool-off has ended and expects the layout's texts, which proves that the restored period does not linger.

@@ -2,8 +2,9 @@
  * Shows the dates and length of the user's cool-off period and offers navigation back or to its
  * settings. The fragment builds its view model, which in turn builds the presenter. On resume the
  * fragment asks whether the user is cooling off and only then triggers a load; the result comes
- * back through showInfo and fills the header texts. Both navigation calls require the host
- * activity to implement CoolOffNavigator.
+ * back through showInfo and fills the header texts. They survive recreation through the saved
+ * instance state and give way to the layout's own texts once the user is not cooling off. Both
+ * navigation calls require the host activity to implement CoolOffNavigator.
  */
 package app.cooloff;
 
@@ -25,9 +26,19 @@
     private static final String DAY_SUFFIX = " DAY";
     private static final String DAYS_SUFFIX = " DAYS";
 
+    private static final String STATE_START_DATE = "coolOffStartDate";
+    private static final String STATE_PERIOD = "coolOffPeriod";
+    private static final String STATE_END_DATE = "coolOffEndDate";
+
     private CoolOffContract.CoolOffViewModel viewModel;
 
     private FragmentInfoCoolOffBinding binding;
+
+    // True while the header shows loaded info. The layout's own texts are kept below meanwhile.
+    private boolean infoShown;
+    private CharSequence layoutStartDate;
+    private CharSequence layoutPeriod;
+    private CharSequence layoutEndDate;
 
     public static CoolOffInfoFragment newInstance() {
         CoolOffInfoFragment fragment = new CoolOffInfoFragment();
@@ -44,12 +55,16 @@
 
     @Override
     public void showInfo(UICoolOffInfo uiCoolOffInfo) {
+        // A load that answers after the cool-off has ended must not bring its dates back.
+        if (!viewModel.isCoolingOff()) {
+            showLayoutTexts();
+            return;
+        }
         // A period of exactly 1 gets the singular suffix. Any other value, 0 or 3 included, gets
         // the plural one, so 3 shows as 3 DAYS.
         String suffix = (uiCoolOffInfo.getPeriod() == 1) ? DAY_SUFFIX : DAYS_SUFFIX;
-        binding.header.textViewFirst.setText(uiCoolOffInfo.getStartDate());
-        binding.header.textViewThird.setText(uiCoolOffInfo.getPeriod() + suffix);
-        binding.header.textViewSecond.setText(uiCoolOffInfo.getEndDate());
+        showInfoTexts(uiCoolOffInfo.getStartDate(), uiCoolOffInfo.getPeriod() + suffix,
+                uiCoolOffInfo.getEndDate());
     }
 
     @Override
@@ -60,6 +75,11 @@
             this.binding = FragmentInfoCoolOffBinding.inflateWithAttach(inflater,container,false);
             binding.setViewModel(new CoolOffViewModelImpl(this));
             setViewModel(binding.getViewModel());
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+                showInfoTexts(savedInstanceState.getCharSequence(STATE_START_DATE),
+                        savedInstanceState.getCharSequence(STATE_PERIOD),
+                        savedInstanceState.getCharSequence(STATE_END_DATE));
+            }
         }
         return binding.getRoot();
     }
@@ -73,10 +93,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the user is not cooling off, nothing is loaded and the header keeps the layout's
-        // own texts.
+        // When the user is not cooling off, nothing is loaded and the header shows the layout's
+        // own texts, even if it showed a period before.
         if(viewModel.isCoolingOff()) {
             viewModel.loadInfo();
+        } else {
+            showLayoutTexts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded info is saved, never the layout's own texts.
+        if (infoShown) {
+            outState.putCharSequence(STATE_START_DATE, binding.header.textViewFirst.getText());
+            outState.putCharSequence(STATE_PERIOD, binding.header.textViewThird.getText());
+            outState.putCharSequence(STATE_END_DATE, binding.header.textViewSecond.getText());
         }
     }
 
@@ -107,4 +140,27 @@
     public void setViewModel(CoolOffContract.CoolOffViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    private void showInfoTexts(CharSequence startDate, CharSequence period, CharSequence endDate) {
+        if (!infoShown) {
+            layoutStartDate = binding.header.textViewFirst.getText();
+            layoutPeriod = binding.header.textViewThird.getText();
+            layoutEndDate = binding.header.textViewSecond.getText();
+            infoShown = true;
+        }
+        setHeaderTexts(startDate, period, endDate);
+    }
+
+    private void showLayoutTexts() {
+        if (infoShown) {
+            setHeaderTexts(layoutStartDate, layoutPeriod, layoutEndDate);
+            infoShown = false;
+        }
+    }
+
+    private void setHeaderTexts(CharSequence startDate, CharSequence period, CharSequence endDate) {
+        binding.header.textViewFirst.setText(startDate);
+        binding.header.textViewThird.setText(period);
+        binding.header.textViewSecond.setText(endDate);
+    }
 }
